A revenue configuration holds a general price URL, a sales-channel price URL and a sales-channel flag, but nothing on it says which URL applies. Code needing the price endpoint must work that out itself. Let the configuration answer directly, including when the flag is unset.

The class comment describes an entity with a sales-channel flag and several URL strings, all reached through plain getters and setters. The sales-channel price URL is stored as given, and the general one sits beside it as a separate value. Nothing connects either of them to the flag, so any code that wants the price endpoint has to read three properties and know how they relate. I am inferring that relation from the names: the flag probably exists to say that the sales-channel URL should be used. Any service that already makes this choice should be checked against the same rule.

The rule belongs on the entity, because it depends only on the entity's own values. I don't want to change what the existing price getter returns: a configuration screen probably needs each URL exactly as stored, and callers would get a different value without warning. A separate read-only method avoids both problems. I leave off the get prefix so that tools which look for bean properties do not take it for a stored one.

The flag is a Boolean that may be null, so I compare it with Boolean.TRUE rather than unboxing it. With a general URL of "A" and a sales-channel URL of "B", a caller today gets "A" from one getter and "B" from the other, whatever the flag says. The new method gives "B" when the flag is true, and "A" when it is false or null.

The debatable case is a true flag with no sales-channel URL. Falling back to "A" would hide an incomplete configuration and could send requests to the wrong endpoint, so the method returns the null or blank value as it is. The service already rejects a blank geolocation URL before using it, and a price caller can do likewise. Tests should pin down the three flag states and the missing sales-channel URL. The class comment also has to mention the method, since plain getters and setters will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table REVENUE_CONFIG to a JPA entity: a flag named for sales-channel use, an
  * active flag, audit fields, a token, a connector id and several URL strings, all read and written
- * through plain getters and setters. Ids come from REVENUE_CONFIG_SEQ. No equals or hashCode is
+ * through plain getters and setters. One extra read-only method picks the price URL that the
+ * sales-channel flag calls for. Ids come from REVENUE_CONFIG_SEQ. No equals or hashCode is
  * declared, so two instances are equal only when they are the same object.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -150,6 +151,19 @@
 		this.urlPriceCanalVenda = urlPriceCanalVenda;
 	}
 
+	/**
+	 * Price URL that applies to this configuration: the sales-channel one when indusacanalventa is
+	 * true, the general one when it is false or null. The chosen value is returned as stored, even
+	 * if it is null or blank, so a missing sales-channel URL is not replaced by the general one.
+	 * The name has no get prefix so that it is not taken for a stored property.
+	 */
+	public String resolverUrlPrice() {
+		if (Boolean.TRUE.equals(indusacanalventa)) {
+			return urlPriceCanalVenda;
+		}
+		return urlPrice;
+	}
+
 	public String getUrlMarket() {
 		return urlMarket;
 	}
